On the letter puzzle screen, a mistaken tap cannot be taken back one letter at a time. The only way to correct it is the delete button, which empties all three answer slots and puts every letter back. A wrong check does the same. A player who gets the first two letters right and the third wrong has to rebuild the whole answer. The player should be able to tap the last filled answer slot to send just that letter back to its button and pick again. This should stop working once the puzzle is solved, just as delete does.

Today the screen keeps two kinds of state in int fields. Each letter button has a but_ field: 1 means the letter is still available, and any other value blocks a further click on it. Three of those values, 10, 20 and 30, record that C, A or T landed in the slot the check expects. The slot fields min_one, min_two and min_three are 0 for empty and 1 for filled, and they are always filled in the order one, two, three. The delete handler resets all of this and restores every button label. A failed check resets it too. Nothing sits between "place a letter" and "start over", and that is the gap I want to close.

The smallest useful undo is to empty the most recently filled slot. Because slots fill strictly in order, the last filled slot is three if min_three is 1, otherwise two if min_two is 1, otherwise one. If I allow only that slot to be emptied, the ordering stays intact. A filled slot never sits after an empty one, so every letter handler still works unchanged. Each handler looks for the first empty slot by testing min_one, then min_two, then min_three, so emptying the last slot means the next letter lands exactly there.

I attach the undo to the answer slots themselves. m_one, m_two and m_three are already Buttons, so they take a click listener the same way the letter buttons do. Tapping a slot is the gesture a player would naturally try. I considered turning delete into a backspace, but that would change what delete means today, and delete is the reliable "start over" control. The task is about adding an option, not replacing one.

The slot fields say a slot is filled but not which letter is in it. The per-letter values also lose position for most letters, because anything placed somewhere other than its expected slot records 0. The slot's own text does record the letter, though: every handler calls setText on the slot with the letter it placed. So the slot listener reads its text and hands it to a small helper that maps the letter back to its button. The helper sets that button's but_ field back to 1 and writes the label back onto it. The mapping K, S, T, V, A, X, G, C onto b_one through b_eight is the same one the two reset paths repeat.

The helper lives at class level, next to the ad callbacks, and looks the button up with findViewById. The button locals in onCreate are final locals captured by the anonymous listeners, so a class method cannot reach them. findViewById is already how the file obtains every view, including the second lookup of menu_nextno inside the check handler. So the lookup fits the existing style.

Each slot listener has its own guard. Slot three can be emptied whenever min_three is 1. Slot two only when min_two is 1 and min_three is 0. Slot one only when min_one is 1 and min_two is 0. Tapping an empty slot, or a filled slot that is not the last one, does nothing. All three also require finish to be different from 1. After a correct check the solved answer must stay on screen, exactly as the delete handler already guarantees with its finish != 1 test. After the guard passes, the listener returns the letter, clears the slot text and sets the slot's min field back to 0.

Resetting the returned letter's field to 1, rather than trying to restore some earlier value, is correct here. The value only matters after the letter is placed again, and every handler recomputes it when it places the letter. Consider C, A, T: but_eight is 10, but_five 20 and but_three 30. If the player taps slot three, T goes back, but_three becomes 1 and min_three becomes 0. but_eight and but_five keep 10 and 20 because their letters are still where they were. Pressing T again lands it in slot three and records 30, so the check passes.

A second example shows why the reset matters. The player presses C, T, A. Today T in slot two records 0 for but_three and A in slot three records 0 for but_five. A check would fail and wipe everything. With the new behaviour the player taps slot three, and A returns with but_five back to 1. The player taps slot two, and T returns with but_three back to 1. Pressing A and then T gives 20 and 30, and with C still at 10 the check computes correct as 1. Without the undo, the same player can only press delete and start from nothing.

Edge cases: a tap on a slot whose text is somehow not one of the eight letters would match none of the helper's branches. The helper would then change no letter state, but the slot would still be emptied. That cannot happen through the handlers, which only ever write those eight letters. Tapping a slot while the check has just failed is harmless, because the failed check already emptied every slot and zeroed the min fields. Undo also never touches finish, and it never touches the saved Level in shared preferences, which only the success branch writes.

The check handler itself does not change. The delete handler and the navigation buttons do not change either. The interstitial ad logic is untouched. The letter handlers keep their exact code, since they already pick the first empty slot and refuse clicks when all three are full.

Several comments become incomplete and need mending. The field comment on the per-letter values says any value other than 1 blocks a click. I add that emptying the slot holding the letter puts it back to 1. The slot comment says slots fill in order one, two, three. I add that they empty in reverse order by tapping the last filled slot, and not after success. The note above the letter labels says both reset paths repeat the letter-to-button mapping. The undo helper now repeats it a third time, so a maintainer changing a letter must know to update it there too. The pattern comment over the letter handlers gains a sentence saying that a letter can be placed again once its slot is emptied.

A test, probably an instrumented one against the activity, should pin down a few things. After C, A, X, tapping slot three puts X back on b_six and leaves slots one and two alone. A following T then makes check succeed. After C, A, tapping slot one does nothing, because slot two is still filled. After a successful check, tapping slot three leaves T in place and finish still 1. It is also worth asserting that delete still restores all eight labels after a partial undo, since both paths now write button text.

What a user notices is only the new tap behaviour on the three answer slots. Everything reachable through the existing buttons behaves as before, including the wrong-answer reset. Other screens start this activity with a plain Intent from the previous puzzle and from the tips screen, and nothing about how it is launched changes.

@@ -29,7 +29,7 @@
 	/**
 	 * Per-letter state: 1 means the letter is still available. 0 means it has been placed. 10, 20
 	 * or 30 mean C, A or T was placed in the slot the check expects. Any value other than 1 blocks
-	 * another click on that letter.
+	 * another click on that letter. Emptying the slot that holds a letter sets its value back to 1.
 	 */
 	int but_one;
 	int but_two;
@@ -41,7 +41,7 @@
 	int but_eight;
 	/**
 	 * Slot state: 0 means empty and 1 means filled. Slots are always filled in the order one, two,
-	 * three.
+	 * three, and emptied in the reverse order by tapping the last filled slot before success.
 	 */
 	int min_one;
 	int min_two;
@@ -80,8 +80,8 @@
 			}
 		});
 
-		// Letter labels are assigned here in code; both reset paths below repeat this same
-		// letter-to-button mapping, so a change here must be made there too.
+		// Letter labels are assigned here in code; both reset paths below and returnLetter repeat
+		// this same letter-to-button mapping, so a change here must be made there too.
 		final Button b_one = (Button) findViewById(R.id.b_one);
 		b_one.setText("K");
 
@@ -109,6 +109,42 @@
 		final Button m_one = (Button) findViewById(R.id.m_one);
 		final Button m_two = (Button) findViewById(R.id.m_two);
 		final Button m_three = (Button) findViewById(R.id.m_three);
+
+		// Tapping the last filled slot sends its letter back to its button, so one wrong letter
+		// can be taken back without clearing the whole answer. Slots filled earlier are kept, and
+		// nothing happens after a solved check.
+		m_one.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+
+				if (finish != 1 && min_one == 1 && min_two == 0) {
+					returnLetter(m_one.getText().toString());
+					min_one = 0;
+					m_one.setText("");
+				}
+			}
+		});
+
+		m_two.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+
+				if (finish != 1 && min_two == 1 && min_three == 0) {
+					returnLetter(m_two.getText().toString());
+					min_two = 0;
+					m_two.setText("");
+				}
+			}
+		});
+
+		m_three.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+
+				if (finish != 1 && min_three == 1) {
+					returnLetter(m_three.getText().toString());
+					min_three = 0;
+					m_three.setText("");
+				}
+			}
+		});
 
 		// Initial state: every letter is available and every slot is empty.
 		finish = 0;
@@ -127,7 +163,7 @@
 		// Every letter handler follows this pattern: it puts the letter into the first empty slot,
 		// clears the button text and marks the letter used. When all three slots are full the
 		// click does nothing. For example, pressing K and then S gives K in slot one and S in slot
-		// two.
+		// two. A letter can be placed again once the slot holding it has been emptied.
 		b_one.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 
@@ -503,6 +539,47 @@
 	}
 
 	/**
+	 * Makes the given letter available again: its state goes back to 1 and its button shows the
+	 * letter. The letter-to-button mapping matches the labels set in onCreate.
+	 */
+	private void returnLetter(String letter) {
+
+		if (letter.equals("K")) {
+			but_one = 1;
+			final Button b_one = (Button) findViewById(R.id.b_one);
+			b_one.setText("K");
+		} else if (letter.equals("S")) {
+			but_two = 1;
+			final Button b_two = (Button) findViewById(R.id.b_two);
+			b_two.setText("S");
+		} else if (letter.equals("T")) {
+			but_three = 1;
+			final Button b_three = (Button) findViewById(R.id.b_three);
+			b_three.setText("T");
+		} else if (letter.equals("V")) {
+			but_four = 1;
+			final Button b_four = (Button) findViewById(R.id.b_four);
+			b_four.setText("V");
+		} else if (letter.equals("A")) {
+			but_five = 1;
+			final Button b_five = (Button) findViewById(R.id.b_five);
+			b_five.setText("A");
+		} else if (letter.equals("X")) {
+			but_six = 1;
+			final Button b_six = (Button) findViewById(R.id.b_six);
+			b_six.setText("X");
+		} else if (letter.equals("G")) {
+			but_seven = 1;
+			final Button b_seven = (Button) findViewById(R.id.b_seven);
+			b_seven.setText("G");
+		} else if (letter.equals("C")) {
+			but_eight = 1;
+			final Button b_eight = (Button) findViewById(R.id.b_eight);
+			b_eight.setText("C");
+		}
+	}
+
+	/**
 	 * The remaining AdListener callbacks are required by the interface and do nothing here.
 	 */
 	public void onDismissScreen(Ad arg0) {
